A permission request that the user never answers is reported as denied for good. This happens when a second request starts while another permission dialog is pending on the same activity, and when a dialog is interrupted. Callers then treat the permission as lost although nobody refused it. A request that could not be shown should wait and be asked when the activity next resumes, with its callback answered then, or never if the activity is destroyed first. An interrupted request should report permissions already held as granted and the rest as denied but still askable, and a constant request should ask again.

The trouble sits in how onResult reads an empty map. The contract hands over an empty map when the system reports a cancelled request, that is, when no permission got an answer at all. The loop does not know this case. For every entry of mPermissions, result.get returns null, Boolean.TRUE.equals(null) is false, and the permission lands in denied.

The next check makes it worse. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a final refusal, but it also returns false for a permission the user has never been asked about. The code takes false to mean the system will not ask again, which only makes sense after a real denial. With an empty map there was no denial, yet quick becomes true and noPermission tells the caller that the permission is gone for good.

The commonest way to get there is overlap. An activity allows one pending permission request at a time, and Activity.requestPermissions answers a second one at once with empty arrays. The fresh key per registration keeps the two launchers apart in the registry, but it does nothing about this platform limit. The refusal comes back synchronously, so onResult runs while mLauncher.launch is still on the stack.

Take a location dialog that is pending while a second request asks for CAMERA, which is neither held nor ever asked for. Today the map is empty, denied is [CAMERA], the rationale is false, quick is true, and the callback gets noPermission([CAMERA], true) before the user has seen anything about the camera. With the new behaviour that request waits; once the location dialog closes and the activity resumes, the camera dialog appears. If the user agrees, the map is {CAMERA=true} and the callback gets hasPermission([CAMERA], true).

A constant request has a nastier variant. If CAMERA was denied once before, the rationale is true, so quick stays false and onResult launches again straight away. The other dialog is still pending, so that launch is refused inside the call, onResult runs again, and the recursion goes on until the stack overflows. Simply leaving quick false for empty results would therefore spread this recursion to constant requests that today stop with the wrong answer. The refused case needs its own way out, before the relaunch condition is reached.

I tell a refusal from an interruption by timing. A small launch method sets mLaunching around the call to the launcher, and an empty result that arrives while the flag is set is a refusal. An empty result that arrives later belongs to a request that did take the pending slot and was then cut short. Permission requests belong to the main thread, so a plain boolean is enough. Both places that launch have to go through this method, because a constant request can also lose the slot when it asks again.

For a refused launch I wait for the activity to resume. The permission dialog is an activity of its own, so ours pauses under it and resumes when it closes, after the other result has been delivered. Retrying through a posted message would spin for as long as the user looks at the first dialog. A static queue per activity would order the requests, but it would only know about requests made through this class and would miss a dialog started by the activity itself. It would also keep activities in a static map and need its own cleanup.

Application.ActivityLifecycleCallbacks gives me the resume signal from the platform. The waiter removes itself before it launches, so each resume leads to one attempt at most. This matters when both requests start in onCreate: the activity then resumes once before the first dialog has closed, the second launch is refused again, and a new waiter is registered for the next resume. Several waiting requests go in registration order; the first takes the slot and the others line up again.

The waiter is an inner class and so holds the request, which holds the activity. If the activity is destroyed while a request waits, the waiter has to go too, otherwise the application keeps a dead activity alive. The callback then gets no answer. I think that is right, since there is no screen left to ask on, but it differs from today's immediate refusal, so the comment on request says so.

While a request waits, the launcher stays registered, because the same one is used for the next attempt. If the first request has meanwhile granted the same permissions, the contract answers that launch without a dialog and the normal path reports them. A launch that gets a real answer unregisters the launcher as before, unless a constant request asks again.

An interrupted request should not wait for a resume, because its launch was accepted. It goes through the usual split, with two differences. The map says nothing, so I look up each permission with isHasPermission, and the rationale is not consulted. Take CAMERA already held and READ_EXTERNAL_STORAGE not held and never asked for, in a request that is not constant. Today the callback gets noPermission with both and true. Then it gets hasPermission([CAMERA], false), followed by noPermission([READ_EXTERNAL_STORAGE], false). If the request is constant, quick is false and it asks again, which is what that mode promises.

Non-empty maps must behave exactly as now. The equals test, the rationale check and the order of hasPermission before noPermission all stay for them, including the rule that a permission missing from a non-empty map counts as denied. The presenter that starts a chain from with((Activity) context) needs no change, since no public signature moves.

A test should pin down a second request made while one is pending: no callback at first, then one launch after the resume and the real answer. It should cover the constant variant with a true rationale, which must not recurse, and two requests from onCreate, which go through an early resume. An empty result delivered after launch has returned should give false as the second argument of noPermission, with held permissions reported as granted. Finally, destroying the activity while a request waits should leave no lifecycle callback registered.

@@ -3,13 +3,17 @@
  * permissions and the retry mode. request either answers at once, when everything is already held,
  * or registers a launcher under a fresh key and launches the system dialog. onResult splits the
  * answer into granted and denied. It launches again while constantRequest is on and nothing is
- * denied for good; otherwise it unregisters the launcher and reports to the callback.
+ * denied for good; otherwise it unregisters the launcher and reports to the callback. A launch
+ * that is refused because another permission dialog is pending is repeated when the activity next
+ * resumes.
  */
 package com.galtario.zxxy.utils.permissions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +44,10 @@
     private boolean mConstant;
     private OnPermission mCallback;
     private ActivityResultLauncher<String[]> mLauncher;
+    /**
+     * True only while the launcher is being called.
+     */
+    private boolean mLaunching;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -62,6 +70,11 @@
         return this;
     }
 
+    /**
+     * Asks for the permissions. While another permission dialog is pending on the activity, the
+     * request waits for the activity to resume. If the activity is destroyed before that, the
+     * callback is not called.
+     */
     public void request(OnPermission callback) {
         mCallback = callback;
         // permission must be called before this, because mPermissions is read here. When
@@ -76,7 +89,7 @@
         mLauncher = ((ComponentActivity) mActivity).getActivityResultRegistry().register(
                 "XXPermissions#" + sNextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
-        mLauncher.launch(mPermissions);
+        launch();
     }
 
     public static boolean isHasPermission(Context context, String[] permissions) {
@@ -88,20 +101,38 @@
         return true;
     }
 
+    private void launch() {
+        mLaunching = true;
+        mLauncher.launch(mPermissions);
+        mLaunching = false;
+    }
+
     private void onResult(Map<String, Boolean> result) {
+        // An empty map means that the user answered nothing.
+        boolean answered = !result.isEmpty();
+        // An activity has one pending permission request at a time and refuses a second one before
+        // launch returns. Launching again right here would be refused in the same way.
+        if (!answered && mLaunching) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(new RelaunchOnResume());
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean quick = false;
         for (String permission : mPermissions) {
-            // A permission missing from the result map counts as denied, because equals on a null
-            // Boolean is false.
-            if (Boolean.TRUE.equals(result.get(permission))) {
+            // Without an answer, what is held already is looked up. In an answer, a permission
+            // missing from the result map counts as denied, because equals on a null Boolean is
+            // false.
+            boolean held = answered
+                    ? Boolean.TRUE.equals(result.get(permission))
+                    : isHasPermission(mActivity, new String[]{permission});
+            if (held) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
                 // No rationale right after a denial is taken to mean the system will not ask
-                // again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                // again. Without an answer there was no denial, so the rationale proves nothing.
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                     quick = true;
                 }
             }
@@ -110,7 +141,7 @@
         // asked. A constant request launches again. Otherwise hasPermission gets [CAMERA] with
         // false, then noPermission gets the storage pair with false.
         if (!denied.isEmpty() && mConstant && !quick) {
-            mLauncher.launch(mPermissions);
+            launch();
             return;
         }
         mLauncher.unregister();
@@ -121,4 +152,47 @@
             mCallback.noPermission(denied, quick);
         }
     }
+
+    /**
+     * Repeats a refused launch once, when the activity resumes. A launch refused again registers
+     * a new instance.
+     */
+    private class RelaunchOnResume implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                launch();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the destroyed activity alive.
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
